A listener that receives a `BaseAPIException` has no uniform way to learn what went wrong underneath. The console message of a failed JavaScript call can only be read after matching each concrete subclass in turn, and exceptions that wrap a caught exception never report it as their cause, so stack traces end too early. Callers should be able to recognise any JavaScript failure with one check and read its console message from there. Wrapped exceptions should appear as the standard cause. Existing class names, constructors, properties, codes and message texts must keep working as they do today.

The base class extends `Exception()` with no arguments and takes only a `logTag`. Everything else about a failure lives in the subclasses. Twelve of them declare their own `consoleMessage`, and four declare their own `exception`. Because each property is declared separately, the type system sees twelve unrelated properties that happen to share a name and a type.

That matters at the receiving end. Listeners such as `SetQualityListener` and `UpdateConnectionTypeListener` are declared over `BaseAPIException`, so the static type a handler gets is the base class. An app that wants to forward the console message to its own reporting must write a branch for every JavaScript subclass. Class names do not offer a shortcut either, since `SetPreRollBreak` and `SetPostRollBreak` carry a console message but lack the `JSError` suffix.

The second gap is the cause. `GetQualityCastError`, `AddFriendlyObstructionError`, `RemoveFriendlyObstructionError` and `GetVolumeCastError` all store the caught exception in `exception`, but they call `BaseAPIException(logTag)` without passing it on. The inherited `cause` is therefore null, and a stack trace stops at the API exception. `GetVolumeCastError` is the worst case, because its own comment says that the wrapped exception is left out of the message as well. A handler that knows only the base type loses it completely.

For the console message I want a type that the twelve JavaScript subclasses share. The simplest alternative is a nullable `consoleMessage` on the base class that returns null by default. I reject that because null already has a meaning here: every JavaScript subclass accepts a null `consoleMessage`. A handler reading null from the base could not tell a script failure without text from a cast failure, and `GetQualityPlayspaceImageStoryError` would gain a property that makes no sense for it.

Another option is an intermediate sealed class between `BaseAPIException` and the JavaScript subclasses. It would remove the repeated property, but it changes the superclass of twelve public classes. It also makes sibling nested classes inherit from a nested sealed class, which older Kotlin compilers restrict. I do not want this feature to depend on the language version the build uses, which I would have to check first.

An interface avoids both problems. `JavaScriptFailure` is nested in `BaseAPIException` and declares `consoleMessage: String?`. Each JavaScript subclass still extends `BaseAPIException` directly and marks its existing constructor property with `override`. The sealed hierarchy keeps exactly the same direct subclasses, so an exhaustive `when` over them remains exhaustive, both inside the class and in client code. I nest the interface so that clients find it where they find the exception classes.

The interface is not sealed, so in principle an app can implement `JavaScriptFailure` on a class of its own. That is harmless, because the SDK hands listeners a `BaseAPIException`, and only the subclasses declared here can be that. A sealed interface would close the gap, but it needs a newer Kotlin language level, and the gain is too small to justify that requirement.

For the cause, the base constructor gets a second parameter, `cause: Throwable? = null`, and hands it to `Exception(cause)`. The four wrapping subclasses pass `exception` there. The alternative is to override `cause` in each of the four, but the constructor route uses the mechanism that the platform provides and keeps the logic in one place. The default value means that the JavaScript subclasses and the image story exception can go on calling `BaseAPIException(logTag)`.

I have to check one side effect of `Exception(cause)`: the platform constructor derives a detail message from the cause when it is given one. That would be a problem if the class relied on the inherited message. The header comment says that the base class builds its own message from the subclass fields, so the derived text does not surface, and the message wording stays outside this work.

Passing the cause through the constructor also fixes it for the lifetime of the object. With `Exception()`, somebody could still call `initCause` later, whereas afterwards that call throws `IllegalStateException`, even when the supplied cause is null. The callers I know of, in `ConnatixPlayer` and the result listeners, hand a new exception straight to `onException`, so this is probably theoretical. I accept it as the normal contract of an exception built with its cause.

Take `SetPreRollBreak("ConnatixPlayer", 5, "player is undefined")` delivered to a handler typed on `BaseAPIException`. At present the handler has to test for `SetPreRollBreak` by name before it can read "player is undefined". With the interface, one test for `BaseAPIException.JavaScriptFailure` smart-casts the value, and `consoleMessage` gives the same string. If the third argument is null, the test still succeeds and `consoleMessage` is null, so the handler knows that a script call failed without any text.

Now take `GetVolumeCastError("ConnatixPlayer", e)`, where `e` is a `NumberFormatException`. At present `exception` returns `e`, but `cause` returns null. Under the new constructor call both return the same instance, and a printed stack trace gains a "Caused by" section for `e`. It is not a `JavaScriptFailure`, which is right, because the failure is in casting the result. `GetQualityPlayspaceImageStoryError` matches neither group: it has no console message and its cause stays null.

Source compatibility is straightforward. Constructor parameters keep their names, types and order, so every construction in `ConnatixPlayer` and the listeners compiles as before. The `consoleMessage` and `exception` properties remain on the concrete classes with the same types, so code that already matches a particular subclass needs no change. The comments need attention too: the file header should explain the interface and the cause, and the notes on `AddFriendlyObstructionError` and `GetVolumeCastError` should say that the wrapped exception is also the cause.

A test should construct all seventeen subclasses and sort them into three groups. The twelve JavaScript ones must be instances of `JavaScriptFailure` and return the given `consoleMessage` through that type, including null, with a null `cause`. The four wrapping ones must not be instances of it, and their `cause` must be the very instance held in `exception`. The image story exception must belong to neither group. `SetPreRollBreak` and `SetPostRollBreak` deserve explicit cases, since their names make them the easiest to overlook.

@@ -1,10 +1,12 @@
 /*
  * Defines the closed set of exceptions that the public player API raises when a player JavaScript
  * call fails, a result cannot be cast, or a quality request hits an image story. Each subclass
- * holds the inputs of the failed call, plus either the console message or a caught exception. The
- * base class maps the concrete subclass to a numeric code and builds a readable message from those
- * fields. The class is sealed, so both when expressions are exhaustive without an else, and any
- * new subclass needs a branch in each. Reading message also logs it under the tag passed at
+ * holds the inputs of the failed call, plus either the console message or a caught exception.
+ * Subclasses with a console message implement JavaScriptFailure, so that it can be read without
+ * naming the concrete class. Subclasses with a caught exception also report it as their cause.
+ * The base class maps the concrete subclass to a numeric code and builds a readable message from
+ * those fields. The class is sealed, so both when expressions are exhaustive without an else, and
+ * any new subclass needs a branch in each. Reading message also logs it under the tag passed at
  * construction.
  */
 package com.quadator.connatixplayersdk.external
@@ -16,10 +18,12 @@
  * Custom Exception types for public API exceptions
  *
  * @see [BaseAPIException.message]
+ * @see [BaseAPIException.JavaScriptFailure]
  */
 public sealed class BaseAPIException(
-    private val logTag: String
-) : Exception() {
+    private val logTag: String,
+    cause: Throwable? = null
+) : Exception(cause) {
 
     /**
      * Codes run from 900 to 916 in declaration order, one per subclass, and no two subclasses
@@ -78,32 +82,52 @@
             return msg
         }
 
-    public class PlayJSError(logTag: String, val consoleMessage: String?) : BaseAPIException(logTag)
-    public class PauseJSError(logTag: String, val consoleMessage: String?) :
-        BaseAPIException(logTag)
+    /**
+     * Implemented by every exception that is raised because a player JavaScript call failed, so
+     * that a listener can read the console message without a branch for each subclass.
+     */
+    public interface JavaScriptFailure {
 
-    public class SetVolumeJSError(logTag: String, val volume: Float, val consoleMessage: String?) :
-        BaseAPIException(logTag)
+        /**
+         * Null when the call failed without a console message.
+         */
+        val consoleMessage: String?
+    }
 
-    public class SetQualityJSError(logTag: String, val quality: Int, val consoleMessage: String?) :
-        BaseAPIException(logTag)
+    public class PlayJSError(logTag: String, override val consoleMessage: String?) :
+        BaseAPIException(logTag), JavaScriptFailure
 
-    public class GetQualityJSError(logTag: String, val consoleMessage: String?) :
-        BaseAPIException(logTag)
+    public class PauseJSError(logTag: String, override val consoleMessage: String?) :
+        BaseAPIException(logTag), JavaScriptFailure
+
+    public class SetVolumeJSError(
+        logTag: String,
+        val volume: Float,
+        override val consoleMessage: String?
+    ) : BaseAPIException(logTag), JavaScriptFailure
+
+    public class SetQualityJSError(
+        logTag: String,
+        val quality: Int,
+        override val consoleMessage: String?
+    ) : BaseAPIException(logTag), JavaScriptFailure
+
+    public class GetQualityJSError(logTag: String, override val consoleMessage: String?) :
+        BaseAPIException(logTag), JavaScriptFailure
 
     public class GetQualityCastError(logTag: String, val exception: Exception) :
-        BaseAPIException(logTag)
+        BaseAPIException(logTag, exception)
 
     /**
      * Carries no extra fields because the message is a fixed sentence about the story type rather
      * than a JavaScript result.
      */
     public class GetQualityPlayspaceImageStoryError(logTag: String) : BaseAPIException(logTag)
-    public class DisableAdvertisingJSError(logTag: String, val consoleMessage: String?) :
-        BaseAPIException(logTag)
+    public class DisableAdvertisingJSError(logTag: String, override val consoleMessage: String?) :
+        BaseAPIException(logTag), JavaScriptFailure
 
-    public class EnableAdvertisingJSError(logTag: String, val consoleMessage: String?) :
-        BaseAPIException(logTag)
+    public class EnableAdvertisingJSError(logTag: String, override val consoleMessage: String?) :
+        BaseAPIException(logTag), JavaScriptFailure
 
     /**
      * The macros string is echoed verbatim inside the message text.
@@ -111,23 +135,30 @@
     public class SetMacrosJSError(
         logTag: String,
         val macros: String,
-        val consoleMessage: String?
-    ) : BaseAPIException(logTag)
+        override val consoleMessage: String?
+    ) : BaseAPIException(logTag), JavaScriptFailure
 
-    public class SetPreRollBreak(logTag: String, val seconds: Int, val consoleMessage: String?) :
-        BaseAPIException(logTag)
+    public class SetPreRollBreak(
+        logTag: String,
+        val seconds: Int,
+        override val consoleMessage: String?
+    ) : BaseAPIException(logTag), JavaScriptFailure
 
-    public class SetPostRollBreak(logTag: String, val seconds: Int, val consoleMessage: String?) :
-        BaseAPIException(logTag)
+    public class SetPostRollBreak(
+        logTag: String,
+        val seconds: Int,
+        override val consoleMessage: String?
+    ) : BaseAPIException(logTag), JavaScriptFailure
 
     /**
-     * The wrapped exception appears in the message through its string form after the colon.
+     * The wrapped exception appears in the message through its string form after the colon, and it
+     * is also the cause.
      */
     public class AddFriendlyObstructionError(logTag: String, val exception: Exception) :
-        BaseAPIException(logTag)
+        BaseAPIException(logTag, exception)
 
     public class RemoveFriendlyObstructionError(logTag: String, val exception: Exception) :
-        BaseAPIException(logTag)
+        BaseAPIException(logTag, exception)
 
     /**
      * The connection type is kept as a raw Int and printed as-is in the message.
@@ -135,16 +166,16 @@
     public class UpdateConnectionTypeJSError(
         logTag: String,
         val type: Int,
-        val consoleMessage: String?
-    ) : BaseAPIException(logTag)
+        override val consoleMessage: String?
+    ) : BaseAPIException(logTag), JavaScriptFailure
 
-    public class GetVolumeJSError(logTag: String, val consoleMessage: String?) :
-        BaseAPIException(logTag)
+    public class GetVolumeJSError(logTag: String, override val consoleMessage: String?) :
+        BaseAPIException(logTag), JavaScriptFailure
 
     /**
      * Unlike GetQualityCastError, the wrapped exception is stored but left out of the message,
-     * which uses a fixed sentence about the Float cast.
+     * which uses a fixed sentence about the Float cast. It is still reported as the cause.
      */
     public class GetVolumeCastError(logTag: String, val exception: Exception) :
-        BaseAPIException(logTag)
+        BaseAPIException(logTag, exception)
 }
